When a page body arrives with a value its field cannot convert, the mapper stops at that value, and the failure does not say where in the XML it sits. For a field inside a list row, nothing tells which row is wrong, and any further bad values only surface one resend at a time.

Such a body should still be refused, but with one failure, of the kind malformed XML already gives, that names the service and the place of each bad value, including its row. Very long reports should stay readable. Valid bodies must map as they do today.

The weak spot is the single statement in fill that converts a field's text and puts the result into the body. Nothing surrounds it, so whatever runtime exception a field throws for a text it cannot read goes straight through fill, through any outer calls of fill for enclosing rows, and out of toPageBody. The first unusable value ends the walk, and this class adds nothing to the failure on its way out.

What gets lost is the position. A field object may well mention its own name in its message, but convert hands it only the text, so the field cannot know which listBody row that text came from. Only the walk knows that, and today the walk does not even count: the row loop iterates over the elements without an index. For a list with many rows, a message about one bad number leaves the sender searching.

The second loss is everything behind the first failure. The page servlet and the XAI importer both call toPageBody with the XML and the service name and take the returned body. For an import in particular, learning about one bad value per attempt is tedious, because the same mistake tends to repeat across rows. The values are independent of each other, so nothing prevents the walk from trying them all.

I therefore let fill carry two more things: the path of the element it is reading and a collector for failures. A conversion that throws is recorded under the path plus the field name, and the loop moves on. When the outermost call returns, toPageBody asks the collector to throw if it holds anything, and only otherwise returns the body. A partly filled body never reaches a caller, which matters because a missing value could otherwise pass for one the sender left out.

A smaller alternative is to catch at the conversion, add the field name and rethrow at once. That would need the row added at every level of recursion, giving a chain of nested exceptions to read from the inside out, and it still reports only one value. Making the whole mapper an instance with a current-position field would also work, but then the position has to be restored after each row. Passing the path as an argument makes it correct by construction, since each recursive call simply receives its own.

The path format should be short and unambiguous about rows. I use the list name, a row number in brackets and a slash, repeated per level, then the field name. Rows count from 1, because the message is for people, and every listBody child counts whether or not it has a problem, so the number matches what someone finds when counting in the XML. A field directly under the root has just its name, as the root path is empty.

Take a body for service S with a list L of three rows, where the number field N holds 7, then abc, then x. Assume the field rejects bad text with a NumberFormatException. Under the present lines row 1 is stored, row 2 throws, and the caller gets that bare exception; row 3 is never tried. Under the new lines the walk finishes with a count of 2, and the message starts with "Invalid values in page body XML for service S (2):", followed by one line beginning with L[2]/N and one beginning with L[3]/N, each with the field's own failure text.

With 7, 8 and 9 in those rows, both versions behave alike. No conversion throws, the collector stays empty, its check returns immediately, and the body holds the same values put in the same order. The only extra work is a row counter and a short string per row, which is negligible next to building the XML tree.

The message needs a bound. An import where one column has the wrong format could fail in every row, and a message with thousands of lines helps nobody. I count every failure but keep the text of only the first twenty. With 23 bad values the heading says 23, twenty are spelled out and the last line reads "and 3 more". Keeping only strings, rather than all the exceptions, also stops the collector from holding a stack trace per bad row.

For the exception itself I go through LoggedException.wrap, which this class already uses for text that does not parse. Callers then meet one kind of failure for unusable input, whether the XML or a value in it is at fault. The first conversion failure becomes the cause, so its stack trace survives. The traces of the later ones are dropped, which I accept because they probably come from the same few conversion methods, and the descriptions of those among the first twenty remain in the message.

This is a visible change for anyone who catches the field's own exception type around toPageBody. They would now find it as the cause instead. I still have to check whether the servlet or the importer does that, and also how wrap treats a cause that is itself a logged exception, since it might prefer the inner message over the new one. Neither affects bodies whose values all convert.

I keep the guarded region narrow. Only convert sits in the try; body.put comes after it, and creating rows and setting the action flag stay outside as well. A failure in any of those is not clearly the fault of a value in the XML, and collecting it would dress up a programming error as bad input. I catch RuntimeException and not Throwable for the same reason: an OutOfMemoryError must end the walk. The convert method keeps its behaviour, so a direct call to it still sees the field's raw exception.

The order of the report follows from the loops: an element's own fields are read before its lists, so a bad field of the root comes ahead of any bad row even if the XML has the list first. That is stable and easy to explain, so I document it on the collector and do not sort. The opening comment and the class description also need a sentence each, because they describe the walk and should say what happens to unusable values.

Tests should pin down a bad value directly under the root, bad values in two rows of one list with a good row before them, and one in a nested list, to show that the path grows per level. One case with exactly twenty failures and one with twenty-one should fix the boundary, where the first has no closing count and the second says 1 more. A check that the cause is the first failure, and that a fully valid body still comes back with all its values, completes the set.

@@ -5,7 +5,9 @@
  * known list, adds one list body per listBody row, then recurses into that row with the list's own
  * meta information. Each value is converted through a visitor: convert gives the field a
  * Converter, the field calls back the visit method for its kind, and that method leaves the typed
- * value for convert to return.
+ * value for convert to return. A value that its field cannot convert does not stop the walk: fill
+ * notes it in ConversionProblems under its place in the XML and goes on, and toPageBody throws one
+ * exception for all of them once the walk is over.
  */
 package com.norritec.base.web.common;
 
@@ -36,19 +38,37 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the page body of a service from the XML the pages send:
  * <code>&lt;pageBody&gt;&lt;field name="X"&gt;value&lt;/field&gt;...&lt;list name="L"&gt;&lt;listBody actionFlag="A"&gt;...&lt;/listBody&gt;&lt;/list&gt;&lt;/pageBody&gt;</code>.
  * Each value is converted to the type the service's meta information gives its field; fields the
- * service does not know are ignored.
+ * service does not know are ignored. Values that their fields cannot convert are reported together,
+ * each with its place in the XML, and no body is returned then.
  */
 public final class XMLToPageBodyMapper {
 
     private static final Logger logger = LoggerFactory.getLogger(XMLToPageBodyMapper.class);
 
+    /** The most unconvertible values an exception message spells out; the rest are only counted. */
+    private static final int MAX_DESCRIBED_PROBLEMS = 20;
+
     private XMLToPageBodyMapper() {
     }
 
+    /**
+     * Reads the whole XML before it complains about values, so that the sender can put all of them
+     * right at once. Fails through <code>LoggedException.wrap</code> both for text that is not
+     * well-formed XML and for values that cannot be converted; in the second case the message names
+     * the place of each value, such as <code>L[2]/X</code> for field X in the second row of list L,
+     * and the cause is the first conversion failure.
+     *
+     * @param xml the page body XML, in the form described for this class
+     * @param service the name of the service whose meta information gives the types
+     * @return the body with the known fields and lists of the XML
+     */
     public static IPageBody toPageBody(String xml, String service) {
         Document doc;
         try {
@@ -62,11 +82,19 @@
         IPageBody body = CreationHelper.getInstance().newPageBody();
         // The root element's own name is never checked; only its direct field and list children
         // are read.
-        fill(body, doc.getRootElement(), metaInfo.getBody());
+        ConversionProblems problems = new ConversionProblems();
+        fill(body, doc.getRootElement(), metaInfo.getBody(), "", problems);
+        problems.throwIfAny(service);
         return body;
     }
 
-    private static void fill(IAbstractBody body, Element element, AbstractBodyField metaInfo) {
+    /**
+     * @param path the place of the element in the XML: empty for the root, otherwise ending in a
+     *        slash, such as <code>L[2]/</code> for the second row of list L
+     * @param problems takes the values that cannot be converted
+     */
+    private static void fill(IAbstractBody body, Element element, AbstractBodyField metaInfo,
+            String path, ConversionProblems problems) {
         for (Element field : element.elements("field")) {
             String name = field.attributeValue("name");
             // An element without a name attribute is skipped without asking the meta information.
@@ -74,7 +102,16 @@
             if (fieldInfo != null) {
                 // dom4j's getText gives the element's text, so an empty field element passes "" to
                 // the converter.
-                body.put(name, convert(fieldInfo, field.getText()));
+                Object value;
+                try {
+                    value = convert(fieldInfo, field.getText());
+                } catch (RuntimeException e) {
+                    // Only the conversion is guarded: a failure anywhere else is not the fault of
+                    // a value in the XML and escapes at once.
+                    problems.add(path + name, e);
+                    continue;
+                }
+                body.put(name, value);
             }
         }
         for (Element list : element.elements("list")) {
@@ -86,7 +123,10 @@
             // The list is added before its rows are read, so a known list element with no listBody
             // children still leaves an empty list in the body.
             IItemList<? extends IListBody> items = body.newList(name);
+            // Rows count from 1, and every listBody counts, so the number can be found in the XML.
+            int rowNumber = 0;
             for (Element row : list.elements("listBody")) {
+                rowNumber++;
                 IListBody item = items.newListBody();
                 String actionFlag = row.attributeValue("actionFlag");
                 // Without the attribute the row keeps whatever action flag newListBody gave it.
@@ -95,7 +135,8 @@
                 }
                 // Recursing with the list's body meta information lets rows carry their own fields
                 // and nested lists, to any depth.
-                fill(item, row, listInfo.getBody());
+                fill(item, row, listInfo.getBody(),
+                        path + name + "[" + rowNumber + "]/", problems);
             }
         }
     }
@@ -112,6 +153,47 @@
     }
 
     /**
+     * The values of one page body that their fields could not convert, in the order of the walk: the
+     * fields of an element come before the rows of its lists.
+     */
+    private static final class ConversionProblems {
+        private final List<String> descriptions = new ArrayList<String>();
+        private int count;
+        private RuntimeException first;
+
+        void add(String path, RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+            // Every failure is counted, but only the first ones are kept as text, so that one
+            // mistake repeated in every row of a long list does not flood the message.
+            if (descriptions.size() < MAX_DESCRIBED_PROBLEMS) {
+                descriptions.add(path + ": " + failure);
+            }
+        }
+
+        void throwIfAny(String service) {
+            if (first != null) {
+                throw LoggedException.wrap(logger, describe(service), first);
+            }
+        }
+
+        private String describe(String service) {
+            StringBuilder message = new StringBuilder("Invalid values in page body XML for service ");
+            message.append(service).append(" (").append(count).append("):");
+            for (String description : descriptions) {
+                message.append("\n  ").append(description);
+            }
+            int omitted = count - descriptions.size();
+            if (omitted > 0) {
+                message.append("\n  and ").append(omitted).append(" more");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * visitSingleton uses the general string conversion, while boolean, date, date-time, time and
      * the three numeric kinds use their XML-format conversions instead.
      */
